When the version check fails, callers cannot tell why. A check that gets no answer from the server and one whose answer cannot be read both come back as "fail" with no error code, so the callback receives -1 in both cases. Screens should be able to tell "no connection" apart from "bad answer" and from the server's own refusal codes, and react to each.

Today `checkVersion` has three ways to end in failure. In the first, `HttpPoster.post` returns empty content and the method returns at once. In the second, the server answers with a `result` other than 1, and the method records that code under "errorCode". In the third, the answer cannot be parsed and a `JSONException` is caught. Only the second path sets "errorCode". The other two leave the key absent, so `checkUpdate` passes `parseInt(null)`, which is -1, to `onCheckFailed`. A listener therefore gets the same -1 for "the network gave nothing" and for "the server said something we could not read". Only the server's own codes come through.

I want every failure path to leave an "errorCode" in the map, with two fixed negative values for the local failures. They are public constants, so screens can compare against them. I choose -2 for no response and -3 for an unreadable response. Those values keep clear of -1, which `parseInt` still uses for missing or non-numeric input. They should not clash with the server's codes, which are probably positive because success is 1. Another option is to add a separate key, or a third callback method, for local errors. That would change the shape that `LogoActivity` and `ConfigActivity` already read from the map, and the `UpdateCallback` interface that `MainEntryActivity` implements. Reusing "errorCode" keeps both unchanged. The javadoc for `checkVersion` lists the keys it returns, so it needs to name "errorCode" and its possible values too.

Here is an example with the server unreachable. The content is empty, and today the map holds requestState "fail", the local version keys and nothing else, so the callback sees `onCheckFailed(true, -1)`. Afterwards the map also holds errorCode "-2", and the callback sees -2. A second example is a server reply of `{"result":1,"data":{}}`. Here `data.getString("version")` throws, the catch prints the trace, and today the callback again sees -1. Afterwards it sees -3. A reply with result 5 gives errorCode "5" before and after.

In the catch I only add the code. I do not touch the other keys. The `put` calls that follow `getString("version")` use `optInt` and `optString`, which do not throw. requestState becomes "ok" only after every JSON call has succeeded. So when the catch runs, requestState is still "fail" and no partial success is reported. The one caller-visible difference is the value `onCheckFailed` receives for local failures, which is what this work is for. Callers that read the map directly only gain a key they can ignore.

A test should pin down three cases. Empty content yields requestState "fail" with errorCode "-2". A malformed body, or one missing "data" or "version", yields "-3". A non-1 result still yields the server's code unchanged. Through `checkUpdate`, the callback should receive those same integers.

@@ -60,11 +60,17 @@
 		this.callback = callback;
 	}
 
+	/** errorCode of a check that got no answer from the server. */
+	public static final int ERROR_NO_RESPONSE = -2;
+	/** errorCode of a check whose answer from the server could not be read. */
+	public static final int ERROR_BAD_RESPONSE = -3;
+
 	/**
 	 * Asks for the newest version, on the calling thread.
 	 * 
 	 * @return requestState ("ok" when answered, else "fail"), localVersion, and when answered
-	 *         serverVersion, serverVersionCode and downUrl
+	 *         serverVersion, serverVersionCode and downUrl; when not, errorCode: the server's
+	 *         result, {@link #ERROR_NO_RESPONSE} or {@link #ERROR_BAD_RESPONSE}
 	 */
 	public Map<String, String> checkVersion() {
 		Map<String, String> result = new HashMap<String, String>();
@@ -84,6 +90,7 @@
 				new BasicNameValuePair("product", Integer.toString(UserSession.getProductType())),
 				new BasicNameValuePair("versions", localVersion));
 		if (TextUtils.isEmpty(content)) {
+			result.put("errorCode", Integer.toString(ERROR_NO_RESPONSE));
 			return result;
 		}
 		try {
@@ -101,6 +108,7 @@
 			UserManager.getInstance().setNewVersion(compareVersions(serverVersion, localVersion) > 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			result.put("errorCode", Integer.toString(ERROR_BAD_RESPONSE));
 		}
 		return result;
 	}
